The frame reader in TCPProtocolImpl keeps one connection's read progress spread over three static maps and the key's attachment. That causes three problems:

- A frame that declares length 0 leaves its four header bytes behind and never reads them again, so every later message on that connection is lost.
- The body is gathered as separate chunks that are copied again at the end. It also casts whatever is attached to the key to a list.
- Calling read again after a finished message without removing its state decodes an array of zeros.

I want the reading side reworked so that each connection's progress is kept together, bodies are read straight into one array, and empty frames are skipped. Callers should see the same results as today.

Today `handleRead` splits a connection's read state across four places. The four header bytes sit as boxed `Byte` objects in a `List` in `lengthListMap`. The declared length is in `lengthMap`, the received count in `curLengthMap`, and the body chunks in a `LinkedList` that is attached to the key. The header phase starts whenever `lengthMap` holds nothing or 0. It resets both counts to 0 but keeps any header bytes already in the list, then reads at most the missing bytes. Once the list holds four bytes they go through `bytesToInt`. A negative value closes the connection, and anything else is stored in `lengthMap`.

The zero-length case is where this breaks. Take the bytes 00 00 00 00 followed by 2C 01 00 00 and 300 body bytes. The first four bytes fill the list, `l` is 0, and `lengthMap` gets 0. The `while (list.size() < 4)` loop then ends, and the check after it sees 0 and returns null. On the next call `lengthMap` is still 0, so the header phase runs again. The list still has its four bytes, though, so the loop body never executes and null comes back again. Nothing ever clears that list. The header 2C 01 00 00 of the real 300-byte message stays in the channel forever. The comment even says a length of 0 "reads as an unfinished header below", and it never stops being one.

The body phase has two further weaknesses. Each `channel.read` goes into a `ByteBuffer` of `bufferSize` allocated once per call, is copied into a new array, and that array is appended to the attachment list. When the count reaches `contentLen` and there is more than one chunk, all chunks are copied a second time into `temp`. With a declared length of 70000 and a `bufferSize` of 32768, the chunks are 32768, 32768 and 4464 bytes. So roughly 140000 bytes are written for a 70000-byte message, besides one scratch buffer per call.

The body phase also does `byteList = (List) o` on whatever is attached. `handleWrite` expects that same attachment to be a `ByteBuffer`, so a reader that finds a leftover write buffer fails with a cast error. The catch block then closes the connection.

The third weakness appears after a message completes. `lengthMap` and `curLengthMap` still hold `contentLen`, which callers rely on until they call `remove`. But if `handleRead` is entered again before that, the body phase finds 0 bytes owed and a limit of 0. The attachment is null again, so an empty list is attached, and the code falls into the multi-chunk branch. It then decodes a `new byte[contentLen]` full of zeros.

I want one `ReadState` per key, kept in a single static `readStateMap`. It holds a 4-byte `ByteBuffer` for the header, `length` (-1 until the header is whole), `received`, the `body` array and a `done` flag. The map stays static and keyed by `SelectionKey`. The server and the client each make their own protocol object, and `remove` or `getLength` must still see the same state whichever instance they go through.

One could fix the zero-length bug alone by clearing the list in the header phase. But the boxed list, the attachment-based chunks and the scattered puts are what make these paths hard to follow. Keeping everything in one object makes "start a fresh message" a single assignment.

Reading the header directly into the 4-byte buffer keeps today's guarantee with no arithmetic. `channel.read` can only fill what `hasRemaining` leaves, so no body byte is ever taken in the header phase.

The wait rule stays exactly as it is: `start` resets on data, and the loop gives up only when `end - start > 100 && times > 5`. Negative lengths still remove the state, cancel the key, close the channel and throw "消息长度无效: " with the value. End of stream still throws "连接中断...".

For a length of 0, the header buffer is cleared and the loop continues, so the next header is read in the same pass. Under the new lines, the example above drops the empty frame, reads 2C 01 00 00, sets `length` to 300, and goes on to the body.

I am not passing an empty array to `serial.decoder`. That decoder probably expects a real encoded message, and no sender produces an empty one through `intToBytes(bytes.length)` of an encoded message. Skipping keeps the frame format untouched. As today, it reads as no message at all.

For the body, I read through `ByteBuffer.wrap(state.body, state.received, chunk)`, where `chunk` is `Math.min(this.bufferSize, contentLen - state.received)`. Bytes land at their final place, and the read still never goes past the current message.

I considered allocating `body` at the full declared length as soon as the header arrives. That would reserve memory for a length that may never be backed by data, which is sooner than the join does today. So `ensureCapacity` grows the array to the larger of what is needed and double the current size, capped at `contentLen`. Because the cap equals the length, the array is exactly `contentLen` long when the last byte arrives and can go straight to the decoder.

For 70000 bytes in 32768-byte chunks, the array goes 32768, then 65536, then 70000. With `bufferSize` 1024, as the server uses, growth is still geometric instead of one small array per read. The doubling is done in long arithmetic so very large lengths cannot overflow into a negative size.

The "消息长度超出" check stays. It removes the state, clears the attachment and throws inside the try, so the catch still cancels and closes. With the wrapped limit it should not fire, but the text and behaviour stay the same if it does.

On completion I drop the body reference from the state, set `done`, decode, and then `key.attach(null)`, the same point at which the attachment is cleared today. A partly read body no longer lives in the attachment, so a `ByteBuffer` attached for writing is never cast to a list. Callers that attach their response after a finished read probably rely on that null, and they get it as before.

When `handleRead` starts on a state whose `done` is set, it replaces the state with a fresh one, so the zeros case cannot happen. Until then `getLength` still returns the declared length and `getCurrLength` the received count, as callers read them after a message. While the header is incomplete `getLength` returns 0, because -1 is mapped to 0. That matches the 0 that `lengthMap` held then. `remove` now drops the one entry and still leaves the attachment alone.

The three repeated remove–cancel–close sequences become one `closeChannel` helper. The header parsing and the body reading move into `readHeader` and `readBody`. `handleRead` keeps its contract: null while incomplete, the `MsgEvent` when complete, and body-phase failures close the connection before rethrowing. The `rawtypes` and `unchecked` suppression and the `List` and `LinkedList` imports are no longer needed. The unused `byteBufferMap` stays where it is.

A test should pin down several cases:
- An empty frame followed by a normal one yields the normal message.
- A 70000-byte body read with a small `bufferSize` decodes to the same bytes as one sent in a single piece.
- A header split over two reads still parses.
- `getLength` and `getCurrLength` report the declared and received counts after completion.
- A second `handleRead` on a completed key without `remove` returns null instead of a zero-filled message.

@@ -1,9 +1,10 @@
 /*
  * Reads framed messages from socket channels and writes an attached buffer out. Each frame is a
- * 4-byte little-endian length then that many body bytes; header bytes collect in lengthListMap,
- * the declared length in lengthMap and bytes received in curLengthMap, all static and keyed by
- * SelectionKey, so state survives across calls and is shared by every instance. Body chunks gather
- * in the key's attachment until the length is met, then serial.decoder builds a MsgEvent.
+ * 4-byte little-endian length then that many body bytes. The read progress of a channel lives in
+ * one ReadState per SelectionKey in a static map, so it survives across calls and is shared by
+ * every instance: the header bytes, the declared length and the body bytes received so far, read
+ * straight into one array that grows with the data up to the declared length. When the length is
+ * met serial.decoder builds a MsgEvent; frames of length 0 carry nothing and are skipped.
  */
 package com.zaldero.dadb.comm.socket.nio;
 
@@ -14,8 +15,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,14 +32,25 @@
     public TCPProtocolImpl() {
     }
 
-    // 以通道面key 值，保存接受消息的总长度
-    private static Map<SelectionKey, Integer> lengthMap = new ConcurrentHashMap<SelectionKey, Integer>();
-
-    // 以通道面key 值，保存接受消息的当前读取的长度
-    private static Map<SelectionKey, Integer> curLengthMap = new ConcurrentHashMap<SelectionKey, Integer>();
-
-    // 以通道面key 值，保存接受消息报长度
-    private static Map<SelectionKey, List> lengthListMap = new ConcurrentHashMap<SelectionKey, List>();
+    /**
+     * Read progress of one channel: the 4 header bytes, the declared body length once the header
+     * is whole, and the body bytes received so far.
+     */
+    private static class ReadState {
+        // collects the little-endian length header, possibly over several calls
+        final ByteBuffer header = ByteBuffer.allocate(4);
+        // declared body length, -1 while the header is incomplete
+        int length = -1;
+        // number of body bytes received so far
+        int received = 0;
+        // body bytes so far; grows with the data up to length
+        byte[] body = null;
+        // set once the message is decoded; the next read starts a new message
+        boolean done = false;
+    }
+
+    // 以通道面key 值，保存接受消息的读取状态
+    private static Map<SelectionKey, ReadState> readStateMap = new ConcurrentHashMap<SelectionKey, ReadState>();
 
     private static Map<Long, ByteBuffer> byteBufferMap = new ConcurrentHashMap<Long, ByteBuffer>();
 
@@ -48,180 +58,30 @@
      * 处理socket通道客户端读消息
      */
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public MsgEvent handleRead(SelectionKey key, Serial serial) throws Exception {
-        MsgEvent t = null;
         SocketChannel channel = (SocketChannel) key.channel();
-        // A missing or zero length means the header is still being read; the counts are reset to 0
-        // while header bytes from an earlier partial call stay in the list.
-        if (null == lengthMap.get(key) || 0 == lengthMap.get(key)) {
-            lengthMap.put(key, 0);
-            curLengthMap.put(key, 0);
-            List list = lengthListMap.get(key);
-            if (null == list) {
-                list = new LinkedList();
-                lengthListMap.put(key, list);
-            }
-            long start = System.currentTimeMillis();
-            int times = 0;
-            while (list.size() < 4) {
-                // Reads at most the bytes still missing from the 4-byte header, so no body byte is
-                // consumed here.
-                ByteBuffer buffer = ByteBuffer.allocate(4 - list.size());
-                int size = channel.read(buffer);
-                // End of stream: state is dropped, the key cancelled and the channel closed before
-                // failing.
-                if (size == -1) {
-                    remove(key);
-                    key.cancel();
-                    @SuppressWarnings("resource")
-                    SocketChannel socketChannel = (SocketChannel) key
-                            .channel();
-                    socketChannel.close();
-                    throw new IOException("连接中断...");
-                }
-                if (size != 0) {
-                    start = System.currentTimeMillis();
-                    byte[] dst = new byte[size];
-                    buffer.flip();
-                    buffer.get(dst, 0, size);
-                    buffer.clear();
-                    for (byte b : dst) {
-                        list.add(b);
-                    }
-                    // Once 4 bytes are in they are decoded; for example 2C 01 00 00 gives 300.
-                    if (list.size() == 4) {
-                        byte[] b = new byte[4];
-                        for (int i = 0; i < list.size(); i++) {
-                            b[i] = (Byte) list.get(i);
-                        }
-                        int l = bytesToInt(b);
-                        // A negative length closes the connection; a length of 0 is stored but
-                        // reads as an unfinished header below.
-                        if (l < 0) {
-                            remove(key);
-                            key.cancel();
-                            @SuppressWarnings("resource")
-                            SocketChannel socketChannel = (SocketChannel) key
-                                    .channel();
-                            socketChannel.close();
-                            throw new IOException("消息长度无效: " + l);
-                        }
-                        lengthMap.put(key, l);
-                        curLengthMap.put(key, 0);
-                    }
-                } else {
-                    // With no data the loop gives up only after more than 5 empty reads and over
-                    // 100 ms since the last byte, so a header split across packets is waited for
-                    // briefly.
-                    long end = System.currentTimeMillis();
-                    if (end - start > 100 && times > 5) {
-                        break;
-                    }
-                    times++;
-                }
-            }
-        }
-        if (null == lengthMap.get(key) || 0 == lengthMap.get(key)) {
-            // the length is not read whole yet: its bytes so far wait in lengthListMap
+        // A key without state, or whose last message was decoded but not removed, starts a new
+        // message.
+        ReadState state = readStateMap.get(key);
+        if (null == state || state.done) {
+            state = new ReadState();
+            readStateMap.put(key, state);
+        }
+        if (state.length < 0 && !readHeader(key, channel, state)) {
+            // the length is not read whole yet: its bytes so far wait in the state's header
             SelectionKeyOps.interestReadOps(key);
             return null;
-        } else {
-            ByteBuffer buffer = ByteBuffer.allocate(this.bufferSize);
-            buffer.clear();
-            try {
-                // allocateSize is what is still missing from this message.
-                int allocateSize = lengthMap.get(key) - curLengthMap.get(key);
-                int contentLen = lengthMap.get(key);
-                // reads no further than this message: the next one stays in the channel
-                buffer.limit(Math.min(this.bufferSize, allocateSize));
-                int size = 0;
-                byte[] bytes = null;
-                List<byte[]> byteList = null;
-                Object o = key.attachment();
-                if (null == o) {
-                    o = new LinkedList();
-                    key.attach(o);
-                }
-                byteList = (List) o;
-                // Each pass copies what was read into a new array in the attachment list and
-                // narrows the limit to what remains, capped at bufferSize. With length 70000 and
-                // bufferSize 32768 the limits are 32768, 32768, then 4464, and a final limit of 0
-                // ends the loop with a 0-byte read.
-                while ((size = channel.read(buffer)) > 0) {
-                    int currentLength = 0;
-                    if (null == curLengthMap.get(key)
-                            || 0 == curLengthMap.get(key)) {
-                        curLengthMap.put(key, 0);
-                        currentLength = 0;
-                    } else {
-                        currentLength = curLengthMap.get(key);
-                    }
-                    // A read larger than the bytes still owed fails the message and drops its
-                    // state and collected chunks.
-                    if (contentLen > 0 && size > contentLen - currentLength) {
-                        remove(key);
-                        key.attach(null);
-                        throw new IOException("消息长度超出: " + contentLen);
-                    }
-                    buffer.flip();
-                    bytes = new byte[size];
-                    buffer.get(bytes, 0, size);
-                    buffer.clear();
-                    buffer.limit(Math.min(this.bufferSize, contentLen - currentLength - size));
-                    if (null != bytes && bytes.length > 0) {
-                        byteList.add(bytes);
-                    }
-                    curLengthMap.put(key, currentLength + size);
-                }
-                if (-1 == size) {
-                    remove(key);
-                    key.cancel();
-                    @SuppressWarnings("resource")
-                    SocketChannel socketChannel = (SocketChannel) key
-                            .channel();
-                    socketChannel.close();
-                    throw new IOException("连接中断...");
-                }
-                {
-                    // Complete when the running count equals the declared length: a single chunk
-                    // is decoded as is, several are first joined into one array of contentLen
-                    // bytes; the attachment is cleared either way.
-                    if (contentLen > 0
-                            && contentLen == curLengthMap.get(key).intValue()) {
-                        if (byteList.size() == 1) {
-                            t = serial.decoder(byteList.get(0));
-                            key.attach(null);
-                            return t;
-                        } else {
-                            byte[] temp = new byte[contentLen];
-                            int copiedSize = 0;
-                            for (byte[] bs : byteList) {
-                                int currentByteSize = bs.length;
-                                System.arraycopy(bs, 0, temp, copiedSize,
-                                        currentByteSize);
-                                copiedSize += currentByteSize;
-                            }
-                            t = serial.decoder(temp);
-                            key.attach(null);
-                            return t;
-                        }
-                    } else {
-                        // Otherwise the chunks and counts stay for the next call and null is
-                        // returned.
-                        SelectionKeyOps.interestReadOps(key);
-                    }
-                    return null;
-                }
-            } catch (Exception e) {
-                // Any failure in the body phase cancels the key and closes the channel before
-                // rethrowing.
-                key.cancel();
-                @SuppressWarnings("resource")
-                SocketChannel socketChannel = (SocketChannel) key.channel();
-                socketChannel.close();
-                throw e;
-            }
+        }
+        try {
+            return readBody(key, channel, state, serial);
+        } catch (Exception e) {
+            // Any failure in the body phase cancels the key and closes the channel before
+            // rethrowing.
+            key.cancel();
+            @SuppressWarnings("resource")
+            SocketChannel socketChannel = (SocketChannel) key.channel();
+            socketChannel.close();
+            throw e;
         }
     }
 
@@ -297,25 +157,148 @@
 
     @Override
     public int getLength(SelectionKey key) {
-        // Returns 0 for a key with no entry.
-        Integer integer = lengthMap.get(key);
-        int length = null == integer ? 0 : integer;
+        // Returns 0 for a key with no entry or whose header is not read whole yet.
+        ReadState state = readStateMap.get(key);
+        int length = null == state || state.length < 0 ? 0 : state.length;
         return length;
     }
 
     @Override
     public int getCurrLength(SelectionKey key) {
-        Integer integer = curLengthMap.get(key);
-        int length = null == integer ? 0 : integer;
+        ReadState state = readStateMap.get(key);
+        int length = null == state ? 0 : state.received;
         return length;
     }
 
     @Override
     public void remove(SelectionKey key) {
-        // Clears only the header and length state of a key; its attachment is left alone.
-        lengthMap.remove(key);
-        curLengthMap.remove(key);
-        lengthListMap.remove(key);
+        // Clears only the read state of a key; its attachment is left alone.
+        readStateMap.remove(key);
+    }
+
+    /**
+     * Reads the 4-byte length header into the state. Returns true once a non-zero length is known;
+     * false if the header is still incomplete and more data has to be waited for.
+     */
+    private boolean readHeader(SelectionKey key, SocketChannel channel, ReadState state)
+            throws IOException {
+        long start = System.currentTimeMillis();
+        int times = 0;
+        while (state.header.hasRemaining()) {
+            // Reads at most the bytes still missing from the 4-byte header, so no body byte is
+            // consumed here.
+            int size = channel.read(state.header);
+            // End of stream: state is dropped, the key cancelled and the channel closed before
+            // failing.
+            if (size == -1) {
+                closeChannel(key);
+                throw new IOException("连接中断...");
+            }
+            if (size != 0) {
+                start = System.currentTimeMillis();
+                // Once 4 bytes are in they are decoded; for example 2C 01 00 00 gives 300.
+                if (!state.header.hasRemaining()) {
+                    int l = bytesToInt(state.header.array());
+                    // A negative length closes the connection.
+                    if (l < 0) {
+                        closeChannel(key);
+                        throw new IOException("消息长度无效: " + l);
+                    }
+                    // An empty frame carries no message: it is dropped and the next header is
+                    // read.
+                    if (l == 0) {
+                        state.header.clear();
+                        continue;
+                    }
+                    state.length = l;
+                    state.received = 0;
+                }
+            } else {
+                // With no data the loop gives up only after more than 5 empty reads and over
+                // 100 ms since the last byte, so a header split across packets is waited for
+                // briefly.
+                long end = System.currentTimeMillis();
+                if (end - start > 100 && times > 5) {
+                    break;
+                }
+                times++;
+            }
+        }
+        return state.length > 0;
+    }
+
+    /**
+     * Reads body bytes straight into the state's array, never past the declared length, so the
+     * next message stays in the channel. Returns the decoded message once it is complete, else
+     * null.
+     */
+    private MsgEvent readBody(SelectionKey key, SocketChannel channel, ReadState state,
+                              Serial serial) throws Exception {
+        int contentLen = state.length;
+        int size = 0;
+        // Each pass reads at most bufferSize bytes of what is still owed. With length 70000 and
+        // bufferSize 32768 the reads are 32768, 32768, then 4464.
+        while (state.received < contentLen) {
+            int chunk = Math.min(this.bufferSize, contentLen - state.received);
+            ensureCapacity(state, state.received + chunk, contentLen);
+            ByteBuffer buffer = ByteBuffer.wrap(state.body, state.received, chunk);
+            size = channel.read(buffer);
+            if (size <= 0) {
+                break;
+            }
+            // A read larger than the bytes still owed fails the message and drops its state.
+            if (size > contentLen - state.received) {
+                remove(key);
+                key.attach(null);
+                throw new IOException("消息长度超出: " + contentLen);
+            }
+            state.received += size;
+        }
+        if (-1 == size) {
+            closeChannel(key);
+            throw new IOException("连接中断...");
+        }
+        // Complete when the received count equals the declared length; the array then holds
+        // exactly contentLen bytes. The lengths stay readable until remove.
+        if (state.received == contentLen) {
+            byte[] bytes = state.body;
+            state.body = null;
+            state.done = true;
+            MsgEvent t = serial.decoder(bytes);
+            key.attach(null);
+            return t;
+        }
+        // Otherwise the bytes and counts stay for the next call and null is returned.
+        SelectionKeyOps.interestReadOps(key);
+        return null;
+    }
+
+    /**
+     * Grows the body array to hold at least needed bytes, doubling its size but never beyond the
+     * declared length, so memory follows the data actually received.
+     */
+    private static void ensureCapacity(ReadState state, int needed, int contentLen) {
+        if (null != state.body && state.body.length >= needed) {
+            return;
+        }
+        int capacity = null == state.body ? 0 : state.body.length;
+        capacity = Math.max(needed, (int) Math.min((long) contentLen, capacity * 2L));
+        byte[] grown = new byte[capacity];
+        if (state.received > 0) {
+            System.arraycopy(state.body, 0, grown, 0, state.received);
+        }
+        state.body = grown;
+    }
+
+    /**
+     * Drops the read state, cancels the key and closes its channel.
+     */
+    private void closeChannel(SelectionKey key) throws IOException {
+        remove(key);
+        key.cancel();
+        @SuppressWarnings("resource")
+        SocketChannel socketChannel = (SocketChannel) key.channel();
+        socketChannel.close();
     }
 
 }
